The preview overlay can only leave the screen in two ways: its review time runs out, or the user taps it. Code that owns the view has no clean way to take an image down early. That is needed when a new capture starts, when the screen is left, or when the external-flash image has to give way, since a tap cannot dismiss that image. Owners also cannot ask whether an image is currently up. Please add a programmatic dismissal, either animated or instant, that keeps the pending timeout and the listener callbacks consistent, and add a way to query whether a preview is showing.

Today the overlay has three internal paths to dismissal. mDismissRunnable is posted on mUiHanlder by dismissReviewImageWithDelay. cancelByUser is reached from onTouchEvent. The end of the dismiss animation sets the view to GONE. Of these, only cancelByUser can be driven by the owner. The only public entry points are the two show methods, setListener, cancelByUser and the odd getPreviewImage accessor. cancelByUser is public, but it is named and built as a touch path: it fires onPreviewImageCancel first, so an owner calling it would be reported to its own listener as a user cancel.

The external-flash image makes the gap sharper. showEXTFlashConnectImage sets mDisableUserCancel to true, so onTouchEvent never reaches cancelByUser for it, and a touch cannot cut the full reviewTime short. If the owner wants to replace or remove it early, say because the flash connection state changes or a capture begins, it has nothing to call but the touch path's cancelByUser.

The obvious workaround is for the owner to call setVisibility(View.GONE) directly, and that goes wrong. The runnable stays posted on mUiHanlder. When it fires, dismissReviewImage calls startAnimation on a view that is already GONE. A view that is not drawn probably never starts that animation, so onAnimationStart does not run, onPreviewImageDismiss is never delivered, and a stale dismiss animation may hang around until the view is next shown. Take a flash image shown with reviewTime 3000 and hidden that way after 500 ms. The pending dismissal still fires at 3000 ms, and the listener probably never hears that the image went away.

I want one public method, dismiss(boolean animate), that does the bookkeeping the internal paths already do. With animate true it behaves like cancelByUser without the cancel callback. It cancels the show animation, starts the dismiss animation, removes the pending mDismissRunnable, and resets the show animation for the next show. The dismiss animation's own listener then sets mIsDismissAnimationRunning, fires onPreviewImageDismiss, and hides the view at the end, just as it does after a timeout. With animate false it removes the pending runnable, calls clearAnimation, sets the view GONE, clears mIsDismissAnimationRunning and fires onPreviewImageDismiss itself, because no dismiss animation will start to deliver it.

Rather than copy the four-step sequence from cancelByUser, I pull it into a private helper that both cancelByUser and dismiss(true) call. The order stays cancel, start the dismiss animation, remove callbacks, reset, so cancelByUser behaves exactly as before. The helper null-checks mUiHanlder because dismiss can run before any show has stored a handler, while cancelByUser keeps its own guard that returns early in that case. The two comments about the dropped runnable and the reset move with the code.

I considered having the owner reuse cancelByUser with some suppress-callback flag. That would muddle the touch path and the listener contract. I also considered giving reviewTime a special value meaning "hold until dismissed", but that changes what existing callers' values mean. A separate method leaves both show methods and their timing untouched.

There are several edge cases. If the view is not VISIBLE, dismiss returns at once. There is nothing to take down, and this prevents a second onPreviewImageDismiss after the animation has already hidden the view. If the dismiss animation is already running, dismiss(true) does nothing more, mirroring the mIsDismissAnimationRunning guard in cancelByUser. dismiss(false) in that state still hides the view at once, but it does not fire onPreviewImageDismiss again, because the animation's start already delivered it. I read the flag before clearAnimation because detaching the animation may run its onAnimationEnd, which resets the flag and sets GONE. Both of those writes are idempotent with mine. Cancelling or clearing a running show animation may also deliver onPreviewImageShow through its end callback, but cancelByUser already behaves that way, so this is not new.

dismiss deliberately ignores mDisableUserCancel. That flag exists to stop touches, not the owner, and the field comment says so now. The doc on mIsDismissAnimationRunning also names dismiss(true) alongside cancelByUser as the callers it blocks.

For the query I add isShowing, which is true when the view is VISIBLE and mIsDismissAnimationRunning is false. An image that is already animating out does not count as showing, which matches what an owner deciding whether to dismiss would want. With no show ever made and a layout that starts the view GONE, it returns false.

Here is how the flash example plays out afterwards. The image is shown with reviewTime 3000, and dismiss(false) is called at 500 ms. The runnable is removed, the view goes GONE immediately, and onPreviewImageDismiss fires once. Nothing happens at 3000 ms. For a photo review shown with reviewTime 2000 and dismiss(true) at 800 ms, the dismiss animation starts at 800 ms, onPreviewImageDismiss arrives from its start callback, the view goes GONE at its end, and onPreviewImageCancel is never called. Today the same owner could only wait the full 2000 ms or fake a touch.

The header comment and the interface doc must be updated. They currently say dismissal begins only by timeout or touch, and that onPreviewImageDismiss fires only when the dismiss animation starts. Both become false once dismiss(false) exists. No caller needs to change. The activity's listener keeps the same three methods, and the holder that finds the view by id gains methods without losing any.

A test should pin down several things. After dismiss(false) the view is GONE and mDismissRunnable no longer fires. onPreviewImageDismiss is delivered exactly once on each path, and onPreviewImageCancel never is. dismiss works on the flash image even though a touch does not. A second dismiss while the dismiss animation runs does not double-notify. cancelByUser still reports the cancel before the dismissal. isShowing flips to false as soon as the dismiss animation starts.

@@ -2,8 +2,9 @@
  * Overlay image view that shows a captured photo or an external-flash image with a show animation,
  * keeps it up for a given time, then plays a dismiss animation and hides itself. Each show method
  * sets the content, starts the show animation and schedules mDismissRunnable on the stored
- * handler. Dismissal begins when that delay runs out or when a touch calls cancelByUser, and the
- * dismiss animation's end sets the view to GONE. A PreviewImageListener hears when showing ends,
+ * handler. Dismissal begins when that delay runs out, when a touch calls cancelByUser, or when the
+ * owner calls dismiss; the dismiss animation's end sets the view to GONE, and dismiss(false) hides
+ * it at once without animating. A PreviewImageListener hears when showing ends,
  * dismissal starts or the user cancels, while mIsDismissAnimationRunning and mDisableUserCancel
  * decide whether a touch may cancel.
  */
@@ -27,7 +28,8 @@
 
     /**
      * onPreviewImageShow fires when the show animation ends, onPreviewImageDismiss when the
-     * dismiss animation starts, and onPreviewImageCancel just before a touch-driven cancel.
+     * dismiss animation starts or when dismiss(false) hides the view at once, and
+     * onPreviewImageCancel just before a touch-driven cancel.
      */
     public interface PreviewImageListener {
         void onPreviewImageCancel();
@@ -47,13 +49,13 @@
     private Handler mUiHanlder = null;
     private PreviewImageListener mListener;
     /**
-     * True from start to end of the dismiss animation; cancelByUser does nothing while it is set,
-     * so a second dismiss is not started over the first.
+     * True from start to end of the dismiss animation; cancelByUser and dismiss(true) do nothing
+     * while it is set, so a second dismiss is not started over the first.
      */
     private boolean mIsDismissAnimationRunning = false;
     /**
      * When true, touches are still consumed but do not cancel; set for the flash image and cleared
-     * for photo reviews.
+     * for photo reviews. dismiss is not affected by it.
      */
     private boolean mDisableUserCancel = false;
 
@@ -88,6 +90,13 @@
 
     public void setListener(PreviewImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True while an image is on screen and not yet on its way out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !mIsDismissAnimationRunning;
     }
 
     private void initAnimation() {
@@ -193,6 +202,48 @@
         startAnimation(mPreviewImageDismissAnimation);
     }
 
+    private void startDismissAnimationNow() {
+        mPreviewImageShowAnimation.cancel();
+        dismissReviewImage();
+        // Drops the scheduled dismissal, which would otherwise start the dismiss animation again
+        // later.
+        if (mUiHanlder != null) {
+            mUiHanlder.removeCallbacks(mDismissRunnable);
+        }
+        // Returns the show animation to its initial state for the next show.
+        mPreviewImageShowAnimation.reset();
+    }
+
+    /**
+     * Takes the image down from code, for example when a capture starts or the screen is left.
+     * With animate set, the dismiss animation plays as after a timeout; otherwise the view is
+     * hidden at once. Either way the scheduled dismissal is dropped and onPreviewImageCancel is not
+     * called, since the user did not cancel. Works for the flash image too.
+     */
+    public void dismiss(boolean animate) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            if (mPreviewImageShowAnimation == null || mIsDismissAnimationRunning) {
+                return;
+            }
+            startDismissAnimationNow();
+            return;
+        }
+        if (mUiHanlder != null) {
+            mUiHanlder.removeCallbacks(mDismissRunnable);
+        }
+        // A running dismiss animation has already told the listener, so it is not told twice.
+        boolean wasDismissing = mIsDismissAnimationRunning;
+        clearAnimation();
+        setVisibility(View.GONE);
+        mIsDismissAnimationRunning = false;
+        if (!wasDismissing && mListener != null) {
+            mListener.onPreviewImageDismiss();
+        }
+    }
+
     public void cancelByUser() {
         // Skipped before any show has stored a handler, or while dismissal is already animating.
         if (mPreviewImageShowAnimation == null || mUiHanlder == null
@@ -201,13 +252,7 @@
         }
         if (mListener != null)
             mListener.onPreviewImageCancel();
-        mPreviewImageShowAnimation.cancel();
-        dismissReviewImage();
-        // Drops the scheduled dismissal, which would otherwise start the dismiss animation again
-        // later.
-        mUiHanlder.removeCallbacks(mDismissRunnable);
-        // Returns the show animation to its initial state for the next show.
-        mPreviewImageShowAnimation.reset();
+        startDismissAnimationNow();
     }
 
     @Override
